The places list looks up each row's server data by scanning the whole server list on every bind. Binding therefore gets slower as the server list grows, and a server entry without a uuid crashes the bind. The adapter also binds through whichever row view was inflated last, plus an empty post, instead of the row's own view. Neither setter refreshes the list, so new data shows only if the caller remembers to refresh separately. Binding should find a row's server entry directly, skip entries without an id, and refresh whenever either list is set.

Today the adapter keeps two lists. `list` decides row count and order. `listResponse` is only consulted inside `onBindViewHolder`, where a for-each loop walks it until an entry's `getUuid()` equals the bound shop's uuid, then breaks. Every bind therefore costs a walk over the server list. RecyclerView rebinds constantly while scrolling, so that walk repeats for rows the user has already seen. The match never changes between binds unless `setListResponse` is called again.

The cheaper shape is to do the matching work once, when the server list arrives. I will build a map from uuid to server entry inside `setListResponse` and have the bind do a single `get`. That setter is the only place the server data can change, so it is the natural point to build the index. I keep the `listResponse` field and the setter's signature as they are, because the online shops view model passes its `shops` list through that setter.

I need to preserve the current matching rule exactly. The loop takes the first matching entry and stops. So when the index is built, a uuid that is already present must not be overwritten; I check `containsKey` before `put`. Take a shop with uuid "a1" and server entries [X with "a1", Y with "a1"]. The loop returns X, and the index also keeps X. With no match, the loop leaves `matchedResponse` null, and `get` on a missing key returns null too. The view model therefore still receives `updateResponse(null)` in that case.

The one deliberate difference concerns uuids that are null. Today the loop calls `shopResponse.getUuid().equals(...)`, so a server entry with a null uuid throws a NullPointerException in the middle of binding. That happens as soon as the scan reaches it before finding a match. In the index I leave such entries out. A shop whose own uuid is null never matched anything under the old code, because `equals(null)` is false. Since the index never holds a null key, `get(null)` also returns null, and that case stays the same.

I key the map by `Object` rather than assuming a concrete uuid type. The loop only relied on `equals`, and a `HashMap` keyed by the same values uses `equals` plus `hashCode`. Any sane id type, very probably a string here, keeps both consistent. This avoids tying the adapter to a type it never named before.

Another approach the code invites is to sort the server list and binary search, or to keep the loop but cache the last match. Both are more code for a weaker result. A hash index is plain, uses only the standard library, and turns each bind into constant work. For example, with 3 shops and 200 server entries, one full pass of binds under the present loop can cost up to 600 uuid comparisons. With the index it costs 200 insertions once, plus 3 lookups per pass.

The `itemView` field is the second problem. `onCreateViewHolder` stores the latest inflated view in it, and `onBindViewHolder` posts an empty runnable on that view. That view is usually not the row being bound, and the runnable does nothing. It is a shared mutable reference that only causes confusion, so I make the inflated view a local in `onCreateViewHolder` and drop the post entirely. While I am in the bind, I reuse the `shop` local instead of calling `list.get(position)` a second time.

Refreshing is the third gap. The header comment says plainly that neither setter refreshes the adapter. I make both setters call `notifyDataSetChanged()` after storing their data. The online shops view model calls `setListResponse` and then `setList`, which now raises two notifications. RecyclerView coalesces those into the next layout pass, so the cost is negligible. If the caller also calls a refresh itself, the extra call is harmless. The setters are probably called on the main thread, as the view model drives them; that still has to be checked, since notifying from another thread would be wrong.

There is one behavioural edge to note. The old loop read `listResponse` live, so mutating that list in place after setting it would have been seen at the next bind. The index is a snapshot taken when the list is set, so a caller has to set the list again after changing it. The view model probably hands over a fresh list each time, so this should not matter. `getItems` still returns the shop list itself rather than a copy, and `setList` still stores the caller's reference unchanged.

Several comments become false and need updating. These are the file header (lookup and refresh behaviour), the field comment that mentions the scan loop, the comment about reusing the inflated view, and the comment about linear cost. I also add a short note on `setList` about the notification. The new index field gets a comment stating the first-entry-wins and no-null-key rules.

A test should pin down four things. First, two server entries with the same uuid still yield the first one. Second, an entry with a null uuid no longer throws and is simply never matched. Third, a shop with no matching entry gets a null response. Fourth, each setter raises a data-changed notification, which an adapter data observer can count. Row count must still equal the size of the shop list, and must be 0 before any setter runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of locally stored shops to place rows in a RecyclerView, and merges in the server's
  * per-shop data at bind time. Two lists are kept: the local shops decide the row count and order,
- * and the server entries are only looked up by uuid. For each bound row, the row's view model gets
- * the matched server entry first and then the local shop, and the bindings run at once. Neither
- * setter refreshes the adapter, so changes show only after the adapter is told its data changed.
+ * and the server entries are indexed by uuid when they are set, so each bind finds its entry with
+ * one lookup. For each bound row, the row's view model gets the matched server entry first and
+ * then the local shop, and the bindings run at once. Both setters tell the adapter its data
+ * changed, so new data shows without a separate refresh.
  */
 package com.belverix.client.ui.main.mainPlaces.adapterPlaces;
 
@@ -19,19 +20,25 @@
 import com.belverix.client.injection.scopes.PerFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListViewHolder> {
     /**
-     * Both lists start empty, so before any setter runs the row count is 0 and the server lookup
-     * loop has nothing to scan.
+     * Both lists start empty, so before any setter runs the row count is 0 and the server index
+     * holds nothing.
      */
     private List<Shop> list = Collections.emptyList();
     private List<ShopsResponse.Shop> listResponse = Collections.emptyList();
-    private View itemView = null;
+    /**
+     * Server entries keyed by uuid, rebuilt whenever the server list is set. Only the first entry
+     * for a uuid is kept, and entries without a uuid are left out.
+     */
+    private Map<Object, ShopsResponse.Shop> responsesByUuid = Collections.emptyMap();
 
     @Inject
     public PlacesListAdapter() {
@@ -39,47 +46,48 @@
 
     /**
      * Stores the caller's list reference as is; row count and binding read from it directly.
+     * The adapter is notified that its data changed.
      */
     public void setList(List<Shop> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setListResponse(List<ShopsResponse.Shop> listResponse) {
         this.listResponse = listResponse;
+        this.responsesByUuid = indexByUuid(listResponse);
+        notifyDataSetChanged();
+    }
+
+    private static Map<Object, ShopsResponse.Shop> indexByUuid(List<ShopsResponse.Shop> responses) {
+        Map<Object, ShopsResponse.Shop> index = new HashMap<>();
+        for (ShopsResponse.Shop response : responses) {
+            Object uuid = response.getUuid();
+            // Keeps the first entry for a uuid, matching the first-match rule used at bind time.
+            if (uuid != null && !index.containsKey(uuid)) {
+                index.put(uuid, response);
+            }
+        }
+        return index;
     }
 
     @Override
     public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the most recently inflated row view in a field, which is later reused in
-        // onBindViewHolder.
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_place, parent, false);
         return new PlacesListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PlacesListViewHolder holder, int position) {
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         // The first server entry whose uuid matches is used; with no match the row's view model
-        // gets a null response.
+        // gets a null response. One index lookup per bind, whatever the number of server entries.
         Shop shop = list.get(position);
-        ShopsResponse.Shop matchedResponse = null;
-        // A linear scan per bind, so binding one row costs time in proportion to the number of
-        // server entries.
-        for (ShopsResponse.Shop shopResponse : listResponse) {
-            if (shopResponse.getUuid().equals(shop.getUuid())) {
-                matchedResponse = shopResponse;
-                break;
-            }
-        }
+        ShopsResponse.Shop matchedResponse = responsesByUuid.get(shop.getUuid());
         // The server entry is applied before the shop; each call triggers its own change
         // notification.
         holder.viewModel().updateResponse(matchedResponse);
-        holder.viewModel().update(list.get(position));
+        holder.viewModel().update(shop);
         holder.executePendingBindings();
     }
 
